The no-disturb settings screen can only reach the alarm schedule or the more-settings page through a tap on the row. A screen opened from a shortcut or a reminder has no good way to land there directly: which alarm page is right depends on the row's subtitle, known only once the rows are loaded. Let a screen ask in advance for either page, and open it once, as soon as a load delivers a usable row. A row tap or an error drops a request still waiting. Screens that ask for nothing should behave as today.

At present loadSettings takes the rows from model.getSwitchMenus(), hands them to view.showMenus and ends there. Opening a page is the job of handleMenuClick, which needs a MenuBean and is meant for a row that the user taps. Nothing connects the two, so a screen that already knows where the user wants to go still has to show the list and wait for a finger.

A host could work around this by searching the list it receives in showMenus and calling handleMenuClick itself. That would make every such screen repeat the tag text, which today exists only as local constants inside handleMenuClick, and keep its own memory of whether the page has already opened. The last part matters because the rows are reloaded whenever a result code arrives, so showMenus can run many times. The presenter owns both the loading and the routing, so the waiting belongs here.

Calling view.showAlarmSchedule straight away is not a substitute. The class comment says the no-schedule case is told apart by the row's subtitle, so the right page is unknown until a row exists. I therefore want the automatic opening to go through handleMenuClick with the real row. That way a requested page and a tapped page cannot drift apart, and the subtitle rule stays in one place.

The request itself is a single nullable tag, requestedTag. openRowWhenLoaded accepts only the two tags that lead to a page and returns false for anything else, leaving an earlier request as it was. For callers to name a row without copying strings, the two tags become public constants on the presenter with the same values as the locals, so the switch in handleMenuClick keeps matching the same rows. A second valid call simply replaces the first; there is one screen and one destination, so a queue would be excessive.

Take a load that returns a row tagged TAG_ALARM_DND with the subtitle "22:00-07:00". Under the present lines loadSettings calls showMenus and nothing else happens. With TAG_ALARM_DND requested beforehand, the new code calls showMenus, finds that row and passes it to handleMenuClick, which takes the alarm case just as a tap would. A further load finds requestedTag null and only shows the rows. With no request, openRequestedRow returns at its first check, so existing screens see the same single showMenus call.

The first load may come too early. The model probably fills in some rows only after a result arrives, so the requested row can be absent, or the alarm row can be there without subtitle text. If the tag is missing, the loop ends and the request stays for the next load. For the alarm row I also wait while the subtitle is null or has length zero, because that text decides the page and guessing could open the wrong one. For example, a first load with a null subtitle opens nothing, and a second with "22:00-07:00" opens the page. The more row has no such dependency, so it opens as soon as it appears.

A waiting request must not surprise the user later. handleMenuClick clears requestedTag before it routes, which covers two things: a tap on any row supersedes the request, and the automatic opening uses it up before the view is called. If opening the page makes the screen load again, it cannot open twice. The -100 case also drops the request after showing the error text and before its loadSettings call, so a page does not cover the message or pop up on some much later reload.

I deliberately do not clear the request when a switch is toggled. Toggling keeps the user on this list, and a switch listener could conceivably fire while a screen binds its rows inside showMenus, which would silently lose the request just before it is served. The cost is that a page may still open after a toggle, if the row only becomes usable then. That seems acceptable for something the screen explicitly asked for.

The presenter has to keep the Context it is constructed with, since loadSettings takes no argument and handleMenuClick needs one. It already holds the view, so this should not lengthen the lifetime of anything in practice. I am leaving the NodisturbSwitchView interface alone: a new callback there would force every implementing screen to change, and the existing page methods already express the result. For opening a page, the class comment speaks only of row taps, so it gains a sentence about the request.

A test should use a fake view and a model returning chosen rows. It should pin that a request opens the page exactly once, after showMenus; that a missing row or an alarm row without subtitle text keeps it waiting; that a tap and a -100 message each drop it; and that an unsupported tag returns false. One more case should check that a load without any request opens nothing.

@@ -3,7 +3,8 @@
  * the view and forwards push-type toggles and the master switch to the model. It reloads the rows
  * whenever handleMessage sees a result code on the handler the model was given. Row taps open
  * either the alarm schedule, with the no-schedule case told apart by its subtitle, or the
- * more-settings page.
+ * more-settings page. A screen can also request one of those two rows in advance, and the presenter
+ * then opens it by itself once a load delivers it.
  */
 package com.tuya.smart.personal.base.controller;
 
@@ -34,11 +35,20 @@
 
     class NodisturbSwitchPresenter extends BasePresenter {
 
+        /** Tag of the row that leads to the alarm schedule. */
+        public static final String TAG_ALARM_DND = "TAG_ALARM_DND";
+        /** Tag of the row that leads to the more-settings page. */
+        public static final String TAG_MORE = "TAG_MORE";
+
+        private final Context context;
         private NodisturbSwitchView view;
         private INodisturbSwitchModel model;
+        // Tag of the row to open once a load delivers it, null when no request is waiting.
+        private String requestedTag;
 
         public NodisturbSwitchPresenter(Context context, NodisturbSwitchView view) {
             super(context);
+            this.context = context;
             this.view = view;
             // The model receives the presenter's mHandler; the codes handled in handleMessage
             // below are the ones it acts on.
@@ -48,6 +58,40 @@
         public void loadSettings() {
             List<MenuBean> menuBeans = model.getSwitchMenus();
             view.showMenus(menuBeans);
+            openRequestedRow(menuBeans);
+        }
+
+        /**
+         * Asks for the page behind a row to be opened, once, by the next load that delivers the row.
+         * A row tap or an error drops a request that is still waiting.
+         *
+         * @param tag {@link #TAG_ALARM_DND} or {@link #TAG_MORE}
+         * @return false if the tag leads to no page, in which case nothing is requested
+         */
+        public boolean openRowWhenLoaded(String tag) {
+            if (!TAG_ALARM_DND.equals(tag) && !TAG_MORE.equals(tag)) {
+                return false;
+            }
+            requestedTag = tag;
+            return true;
+        }
+
+        private void openRequestedRow(List<MenuBean> menuBeans) {
+            if (requestedTag == null) {
+                return;
+            }
+            for (MenuBean menuBean : menuBeans) {
+                if (requestedTag.equals(menuBean.getTag())) {
+                    // The alarm row's subtitle decides which page opens, so without one the
+                    // request waits for a later load.
+                    if (TAG_ALARM_DND.equals(requestedTag)
+                            && (menuBean.getSubTitle() == null || menuBean.getSubTitle().length() == 0)) {
+                        return;
+                    }
+                    handleMenuClick(context, menuBean);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -59,8 +103,8 @@
         public void handleMenuClick(Context context, MenuBean menuItem) {
             String tag = menuItem.getTag();
 
-            final String TAG_ALARM_DND = "TAG_ALARM_DND";
-            final String TAG_MORE = "TAG_MORE";
+            // Opening the requested row uses the request up, and a tap on any row replaces it.
+            requestedTag = null;
 
             switch (tag) {
                 case TAG_ALARM_DND:
@@ -108,6 +152,8 @@
                 // the rows from the model.
                 case -100:
                     view.showToast(((Result) msg.obj).error);
+                    // A request still waiting is dropped, so no page opens over the error.
+                    requestedTag = null;
                     loadSettings();
                     break;
 
